The message tab can stay permanently empty. If the first connection attempt when the tab's view is created fails, the error is only logged and nothing tries again until the fragment is rebuilt. A rejected token is ignored silently. The code that swaps in the conversation list also exists twice, once for the connected case and once for the asynchronous case.

Wanted: when the tab becomes visible again and no list is showing, the connection is retried and the list appears. Connect calls must not overlap, retries must stop once the token has been rejected, and the list must never be attached twice.

Today `onActivityCreated` builds a `ConversationListFragment` and the conversation-list `Uri`, then checks the connection status. If the client is connected, it replaces `R.id.container` with the list and uses a plain `commit()`. Otherwise it calls `RongIM.connect` with the stored token. On success it does the same replacement with `commitAllowingStateLoss()`. In `onError` it only logs, and `onTokenIncorrect` is empty. Nothing else in the fragment ever tries to show the list. One failed connect during view creation therefore leaves an empty container for as long as this view lives. The fragment is reached through `MessageFragment.newInstance()` from an activity, probably as one page among others. The user can switch away and back without the view being recreated, and they still see nothing.

The fix is to make showing the list a repeatable operation with a second trigger. The fragment already has a hook that fires when it becomes visible: `onFragmentVisibleChange`, which today only logs. That is the natural place for a retry. Returning to the tab is exactly when the user expects content, and it avoids adding timers or a reconnect loop that would run in the background. I considered retrying straight from `onError`. A failure caused by no network would then spin immediately, and the error codes give no reliable signal for which failures are transient. Retrying on visibility is bounded by what the user actually does.

To make the operation repeatable, the state the callback used to capture as locals has to live on the fragment. The `Uri` becomes a field that is built once in `onActivityCreated`. The attached list becomes a nullable field that is set only after a transaction is committed, so "is a list showing" is a null check. A `connecting` flag prevents a second `RongIM.connect` while one is in flight. Without it, quickly toggling visibility could start several connects whose success callbacks would each replace the container. A `tokenRejected` flag records `onTokenIncorrect`. Once the server has said the stored token is wrong, calling connect again with the same token from `BaseApplication.BasePreferences.getRongToken()` cannot succeed, so retries stop. That callback also logs now instead of staying silent.

The duplicated replace-and-commit code becomes one helper that takes a flag for whether state loss is allowed. The existing comments explain the two commit styles, and I keep that distinction exactly. The synchronous path from `onActivityCreated` passes false and still uses `commit()`. The asynchronous success callback passes true and still uses `commitAllowingStateLoss()`, with its comment moved to the call. The visibility path also passes true. Visibility callbacks can fire around lifecycle transitions where the state may already be saved, and a plain commit there could throw.

The connect logic moves into a second helper. It returns at once if a list is already attached or the `Uri` has not been built yet. If the client is connected, it shows the list directly. Otherwise it returns if a connect is running or the token was rejected, and if not it sets `connecting` and calls `RongIM.connect`. All three callbacks clear `connecting`. `onSuccess` keeps its `getActivity() == null` guard. It also returns when a list is already attached, which covers the race where the status turned connected and a visibility change showed the list before this callback arrived.

`onActivityCreated` starts by resetting the list field to null. The current code builds a new list every time the view is created, and a new view needs its own list even if the fragment instance survived, so this keeps that behaviour. If a connect from the previous view is still running, the new call returns early on `connecting`. The pending `onSuccess` then fills the new container, because the field is null again.

Some edge cases are worth stating. `onFragmentVisibleChange` may run before `onActivityCreated`, depending on how the base class drives it. The null-`Uri` check in the connect helper and a `getActivity()` check at the call site make that a no-op. `tokenRejected` is never reset within a fragment instance. If the token is refreshed elsewhere, the tab recovers only when the fragment is recreated. That is acceptable for now and far better than retrying a known-bad token on every tab switch. The public `state` and `tag` fields, `onClick` and `newInstance` stay as they are, and the existing visibility log lines stay too.

Example one: the client is disconnected and the first connect fails. Today `onError` logs, the container stays empty, and switching tabs and back changes nothing. With the new code, `onError` logs and clears `connecting`, leaving the list field null. When the tab becomes visible again, `onFragmentVisibleChange(true)` calls the connect helper, which calls `RongIM.connect` again. If that succeeds, `onSuccess` commits the list with state loss allowed.

Example two: the stored token is invalid. Today `onTokenIncorrect` does nothing and the user sees an empty screen with no trace in the log. With the new code, the callback logs, clears `connecting` and sets `tokenRejected`. Later visibility changes reach the helper, find the client disconnected and the token rejected, and return without another connect call. If the client is already connected when the view is created, the behaviour is unchanged: one list and a plain commit during `onActivityCreated`.

A test should check three cases. A failed connect followed by a visible event triggers exactly one more connect. Two visible events while a connect is pending trigger no second connect. After `onTokenIncorrect`, visible events never call connect again. It should also check that a success callback arriving after the list was attached by the visibility path does not replace it a second time.

@@ -18,6 +18,13 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     public String state;
     public String tag;
+    // The list attached to the container, or null while none has been shown for this view.
+    private ConversationListFragment conversationListFragment;
+    private Uri conversationListUri;
+    // True while a connect call is in flight, so a second one is not started.
+    private boolean connecting;
+    // Set once the stored token has been rejected; connecting again with it cannot succeed.
+    private boolean tokenRejected;
     @Override
     protected int layoutId() {
         return R.layout.fragment_message;
@@ -30,58 +37,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final ConversationListFragment conversationListFragment = new ConversationListFragment();
+        // A new view needs its own conversation list, whatever was shown before.
+        conversationListFragment = null;
         // The Uri has the path conversationlist and a query key named after the private
         // conversation type, set to false.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+        conversationListUri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
                 .build();
 
-        // Only a client that is not yet connected is connected, using the token kept in
-        // BaseApplication.BasePreferences.
-        if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            RongIM.connect(BaseApplication.BasePreferences.getRongToken(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onSuccess(String userId) {
-                    // Nothing is shown once the screen has been left.
-                    if (getActivity() == null) return;
-                    conversationListFragment.setUri(uri);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    ft.replace(R.id.container, conversationListFragment);
-                    // The success callback arrives asynchronously, possibly after the activity has
-                    // saved its state, when commit() would throw. commitAllowingStateLoss avoids
-                    // that exception.
-                    ft.commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A failed connection is only logged, and the container gets no conversation
-                    // list.
-                    Log.e("TAG", "onError: " + errorCode.getMessage());
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-                }
-            });
-        } else {
-            conversationListFragment.setUri(uri);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            ft.replace(R.id.container, conversationListFragment);
-            // When already connected, the swap runs synchronously during onActivityCreated, so a
-            // plain commit is used.
-            ft.commit();
-        }
+        // When already connected, the swap runs synchronously during onActivityCreated, so a
+        // plain commit is used.
+        connectAndShowConversationList(false);
     }
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Only logs the visibility change.
         if(isVisible){
             Log.e("onFragment: ","xxxxxxxxx");
+            // A list that could not be shown earlier gets another connection attempt here.
+            if (getActivity() != null) {
+                connectAndShowConversationList(true);
+            }
         }else {
             Log.e("onFragment: ","sasasasa");
         }
@@ -90,6 +67,62 @@
     public void onClick(View v) {
         int id = v.getId();
     }
+
+    /**
+     * Shows the conversation list, connecting first with the token kept in
+     * BaseApplication.BasePreferences if the client is not connected. No connect call is started
+     * while another one runs or after the token has been rejected.
+     */
+    private void connectAndShowConversationList(boolean allowStateLoss) {
+        if (conversationListFragment != null || conversationListUri == null) return;
+        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            showConversationList(allowStateLoss);
+            return;
+        }
+        if (connecting || tokenRejected) return;
+        connecting = true;
+        RongIM.connect(BaseApplication.BasePreferences.getRongToken(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                connecting = false;
+                // Nothing is shown once the screen has been left or a list is already attached.
+                if (getActivity() == null || conversationListFragment != null) return;
+                // The success callback arrives asynchronously, possibly after the activity has
+                // saved its state, when commit() would throw. commitAllowingStateLoss avoids
+                // that exception.
+                showConversationList(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                connecting = false;
+                // A failed connection leaves the container empty; connecting is tried again the
+                // next time the fragment becomes visible.
+                Log.e("TAG", "onError: " + errorCode.getMessage());
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                connecting = false;
+                tokenRejected = true;
+                Log.e("TAG", "onTokenIncorrect: the stored token was rejected");
+            }
+        });
+    }
+
+    private void showConversationList(boolean allowStateLoss) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setUri(conversationListUri);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.container, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        conversationListFragment = fragment;
+    }
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
